Resetting a password gives up after a single attempt. If the device is switching between Wi-Fi and mobile data, or a DNS lookup fails for a moment, the user is told there is no network and has to submit the new password again, although a second try moments later would often succeed. A reset should survive such a short connection gap without user action, at the cost of a slightly later no-network result when the device really is offline. A request that may already have reached the server must never be repeated automatically, because the password could already have changed.

The repository calls `tdsClient.resetPassword(userId, password, isoCode)` once and immediately maps whatever comes back. A thrown error arrives as `ApiResponse.Failure.Exception`, and if its throwable is an `IOException` the caller gets `ResetPasswordResult.NoNetwork`. `UnknownHostException` and `ConnectException` are both `IOException`s, so a DNS lookup that fails for half a second produces the same final answer as a device in airplane mode. Nothing between the call and the mapping gives the connection a second chance.

Repeating on every `IOException` would be the shortest fix, but it is wrong for this operation. A `SocketTimeoutException` can occur while waiting for the reply, when the server may already have stored the new password. If the server refuses a password equal to the current one, which is plausible but not something I can confirm from here, a second request would turn a completed reset into a reported rejection. I therefore repeat only after `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which signal that no connection was opened. A connect timeout is also reported as `SocketTimeoutException`, so that case stays at one attempt; the type alone cannot tell it apart from a read timeout, and I prefer the cautious side.

The repetition belongs around the request and not around the whole body of `resetPassword`. The user id and the country ISO are then read once, and every attempt sends the same values. It also keeps the mapping in one place: the helper returns an ordinary `ApiResponse`, and the existing `when` handles it as before. I make the helper generic over the response data so that it does not need to name the client's response type. It stays private to this class, because the choice of exceptions is justified by what a password reset does and should not silently become the policy for other calls.

For timing I use a short list of delays, 500 and 1,000 milliseconds, which also fixes the number of attempts at three. Each delay follows a failed attempt, and the last attempt is returned whatever it holds, so no time is spent waiting after it. The visible cost is that a device that is really offline gets `NoNetwork` about 1.5 seconds later than today, plus the time the extra attempts take. That seems acceptable for an action the user performs rarely, and a longer list would start to feel like a hang.

Take a reset where the first request fails with `UnknownHostException` and the next would succeed. Today the result is `NoNetwork` after one request. With the new behaviour the first failure is followed by a 500 millisecond wait, the second request returns `ApiResponse.Success`, and the server's answer decides the result. Now take a first request that fails with `SocketTimeoutException`. Today it yields `NoNetwork` after one request, and it still does, because the helper returns that response at once.

Cancellation needs no special handling. If the screen goes away during a wait, `delay` throws and no further request is sent. The waiting suspends instead of blocking a thread, and it happens inside the existing `withContext(ioDispatcher)`. Callers are unaffected in how they obtain the class: the dependency module binds it to `ResetPasswordRepository`, and its constructor keeps the same three parameters.

Tests should use a fake client and a test dispatcher, so that the delays run in virtual time. One case should return a connect failure and then a success, and expect two requests with identical arguments. Another should fail with `UnknownHostException` every time, and expect exactly three requests, 1,500 milliseconds of virtual time and `NoNetwork`. The most important case is `SocketTimeoutException`, which must produce exactly one request, because that is the guarantee somebody could later break by widening the condition to `IOException`. A successful HTTP response that carries a rejection should also be sent only once.

@@ -2,7 +2,8 @@
  * Changes the stored user's password through the TDS client and turns every outcome into a
  * ResetPasswordResult, so callers never handle raw ApiResponse types. The user id and country ISO
  * are read from preferences first, then sent with the new password, and the whole call runs on the
- * IO dispatcher. The biometric flag is written straight to preferences.
+ * IO dispatcher. The request is repeated a few times, but only while no connection to the server
+ * can be opened. The biometric flag is written straight to preferences.
  */
 package com.zennelor.samsungtds.core.data.repository.resetpassword
 
@@ -13,8 +14,12 @@
 import com.zennelor.samsungtds.core.network.service.TDSClient
 import com.skydoves.sandwich.ApiResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ResetPasswordRepositoryImpl @Inject constructor(
@@ -31,7 +36,11 @@
             val userId = preferencesDataSource.getUserId()
             val isoCode = preferencesDataSource.getSelectedCountryIso()
 
-            when (val response = tdsClient.resetPassword(userId, password, isoCode)) {
+            val response = retryWhileUnreachable {
+                tdsClient.resetPassword(userId, password, isoCode)
+            }
+
+            when (response) {
 
                 is ApiResponse.Success -> {
                     // A successful HTTP response can still carry a rejection: isSuccess decides,
@@ -49,7 +58,8 @@
 
                 is ApiResponse.Failure.Exception -> {
                     // Only an IOException counts as no network; any other thrown error is reported
-                    // as a server error, the same as an error response.
+                    // as a server error, the same as an error response. A connect failure only gets
+                    // here once the retries are used up.
                     if (response.throwable is IOException) {
                         ResetPasswordResult.NoNetwork
                     } else {
@@ -62,4 +72,30 @@
     override suspend fun setBiometricEnabled(enabled: Boolean) {
         preferencesDataSource.setBiometricEnabled(enabled)
     }
+
+    // Runs the request again after each delay for as long as no connection could be opened. Any
+    // other response is returned at once, and the last attempt is returned whatever it holds.
+    private suspend fun <T> retryWhileUnreachable(
+        request: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        for (delayMillis in CONNECT_RETRY_DELAYS_MILLIS) {
+            val response = request()
+            if (response !is ApiResponse.Failure.Exception || !isConnectFailure(response.throwable)) {
+                return response
+            }
+            delay(delayMillis)
+        }
+        return request()
+    }
+
+    // These mean that no connection was opened, so the password cannot have changed yet. A
+    // SocketTimeoutException is left out on purpose: it can also come while waiting for the reply.
+    private fun isConnectFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+
+    private companion object {
+        val CONNECT_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
